The detail dialog's rule rows lose information they already have. If a rule's data source cannot be found, the row shows only the rule name: the filter text and date range are left blank even though they come from the rule itself. If a rule's field id is missing or not a number, the whole dialog fails to fill. When a rule uses its own query dates and one of them is missing, the range shows a literal "null", as does a missing start date in the other case. Every row should show what its rule knows, with missing bounds shown as empty text.

In showBottom the entry grid gets one row per rule map that findNewRule returns. For each map, the loop first writes rulename. It then builds a QFilter from Long.valueOf(ruleMap.get("fieldidd")), queries tctb_custom_datasource for the owning data source, and only inside the `if(null != customDataSource)` block writes datasource, datasourcefield, ruleinfo and dataranage. Two of those four values, ruleinfo and dataranage, come from the rule map and not from the query result: ruleinfo is ruleMap.get("filtertextd"), and the range is built from startdated/enddated or from querystartdate/queryenddate. Nesting them inside the data-source check ties them to a lookup they do not depend on.

The first problem is therefore a row that says less than it could. If the entry row behind fieldidd no longer exists, queryOne returns null. This can probably happen when a custom data source is edited or deleted after the element's json_tag was saved. The user then sees a rule name next to four empty columns. That loses exactly the information that would help them see which rule points at a missing source and over which period it would have read.

The second problem is harder. Long.valueOf is called on the raw map value with no check, and Long.valueOf(null) or Long.valueOf("") throws NumberFormatException. The call sits inside afterCreateNewData's path, between beginInit and endInit. So one malformed rule most likely stops the dialog from being filled at all, including the header fields written earlier and every other rule's row. A rule without a usable field id cannot name a data source, but that is no reason to discard the rows that can.

The third problem is in the date range text. The non-query branch already guards the end date with `EmptyCheckUtils.isEmpty(ruleMap.get("enddated")) ? "" : ...`, so a missing end gives "S至". The isNeedChangeQueryDate branch passes querystartdate and queryenddate straight to String.format, and a missing value becomes the text "null". The non-query branch also passes startdated unguarded, so a missing start shows as "null" too. The two branches disagree on the very case one of them already treats.

My plan is to write ruleinfo and dataranage right after rulename, outside the data-source check, and to keep only datasource and datasourcefield inside it. That check stays exactly as it is, since those two columns really do come from the query. The lookup itself moves into a small private method that takes the fieldidd string. The method returns null without querying when the value is empty or does not parse as a Long, and otherwise runs the same QFilter on entryentity.id and the same queryOne with the same field list. The loop then treats "no usable id" and "id that matches nothing" the same way, which is what the existing null check already expects.

I considered catching NumberFormatException around the whole loop body instead. That would still lose the filter text and range for the bad row, and it would hide the structure the fix is about, namely which columns depend on the lookup and which do not. Skipping bad rules entirely is also wrong. The grid is created with batchCreateNewEntryRow for ruleMapList.size() rows before the loop, so every rule has a row whether or not it is filled. Leaving a row empty except for its name is the behaviour I am trying to end.

The range text moves into its own private method that takes the rule map. It picks querystartdate/queryenddate when isNeedChangeQueryDate is "1", and startdated/enddated otherwise. It formats both with the same resource string, loadKDString("%1$s至%2$s", "ElementBottomInfoDialogPlugin_7", ...), and passes each bound through a tiny helper that turns an empty value into "". The old condition was `EmptyCheckUtils.isNotEmpty(x) && "1".equals(x)`. "1".equals already returns false for null and for anything empty, so a plain "1".equals(...) selects the same branch in every case. I keep the resource key so the localized pattern is unchanged.

Worked example, first case. A rule has fieldidd "1001", which matches no entry row, filtertextd "A", startdated "2023-01-01" and enddated "2023-03-31". Today the row shows the rule name and nothing else. With the new lines it shows ruleinfo "A" and dataranage "2023-01-01至2023-03-31". Datasource and datasourcefield stay blank because the query still returns null.

Worked example, second case. A rule has isNeedChangeQueryDate "1", querystartdate "2023-01-01", no queryenddate, and a valid fieldidd. Today dataranage reads "2023-01-01至null". With the new lines it reads "2023-01-01至", matching what the other branch already does for a missing enddated. If instead the same rule had an empty fieldidd, today's Long.valueOf would throw. Now the lookup is skipped, the row still shows its name, filter text and that range, and the remaining rules are filled normally.

Edge cases. A non-numeric fieldidd such as "abc" is handled like an empty one. I trim the value before parsing so stray surrounding whitespace does not turn a real id into a miss. EmptyCheckUtils.isEmpty on a String probably treats null and "" as empty, and possibly blank text as well; any of those becomes "" in the range, which is the intended display. Rules whose data source is found behave as before: the same four columns get the same values, because the same query and the same format string are used. The only visible difference for them is that the range now shows "" instead of "null" for a missing start, or for a missing query start or end date, which is the consistency the task asks for.

Nothing outside showBottom's row filling changes. The tip for an empty ruleMapList, the beginInit/endInit bracket and updateView("entryentity") stay where they are, and the header-field logic in afterCreateNewData is untouched. The file's opening comment says each row holds the data source, field, filter text and date range. I extend it to say that filter text and range are written even when the data source is not found, so it matches the new behaviour. The detailed comments that sat inside the loop, on fieldidd and on the two range branches, move onto the new helpers. The range comment is reworded, because the "S至" statement now holds for both branches and for missing start values as well.

A test should pin down four things. A rule whose fieldidd matches no entry still gets ruleinfo and dataranage while datasource stays null. A rule with a null, empty or non-numeric fieldidd does not throw and does not stop later rows from being filled. With isNeedChangeQueryDate "1" and a missing queryenddate the range ends in "至" with no "null". With isNeedChangeQueryDate absent and a missing startdated the range begins with "至". A final case with all values present should confirm the unchanged "S至E" output for both branches.

I keep the rule-map keys, the entity and field names in the query, and the resource keys exactly as they are. The entry field ids are tied to the form layout and the json_tag content is produced elsewhere, so none of them is mine to rename. The helpers are private, so no other class can depend on them.

@@ -5,7 +5,9 @@
  * offset text, period, group name and period rule. It then parses the period bounds into dates and
  * passes them to showBottom. showBottom switches the dialog to its bottom-element panels and asks
  * ElementUtil for the data-source rules that apply to the organization and period. It then writes
- * one entry row per rule, holding the data source, field, filter text and date range.
+ * one entry row per rule, holding the data source, field, filter text and date range. The filter
+ * text and date range come from the rule alone and are written even when the rule's data source
+ * cannot be found; only the data source and field columns stay blank then.
  */
 package kd.taxc.tdm.formplugin.element;
 
@@ -122,34 +124,63 @@
             int rowIndex = 0;
             for( Map<String,String> ruleMap:ruleMapList){
                 this.getModel().setValue("rulename", ruleMap.get("rulename"), rowIndex);
-                // fieldidd is the id of a data-source entry row, parsed as Long; the query returns
-                // the custom data source owning that entry, with the source's business name and
-                // the entry's business sub-name.
-                QFilter fieldIdFilter= new QFilter("entryentity.id", "=", Long.valueOf(ruleMap.get("fieldidd")));
-                QFilter[] filters = {fieldIdFilter};
-                DynamicObject customDataSource= QueryServiceHelper.queryOne("tctb_custom_datasource", "id,bizname,name,subname,ischild,entryentity.id,entryentity.bizsubname", filters);
+                // The filter text and the date range come from the rule itself, so they are filled
+                // even when the data source behind the rule can no longer be found.
+                this.getModel().setValue("ruleinfo", ruleMap.get("filtertextd"), rowIndex);
+                this.getModel().setValue("dataranage", this.formatDataRange(ruleMap), rowIndex);
+                DynamicObject customDataSource= this.findCustomDataSource(ruleMap.get("fieldidd"));
                 if(null != customDataSource){
                     String bizname= customDataSource.getString("bizname");
                     String entryentity_bizsubname= customDataSource.getString("entryentity.bizsubname");
                     this.getModel().setValue("datasource", bizname, rowIndex);
                     this.getModel().setValue("datasourcefield", entryentity_bizsubname, rowIndex);
-                    this.getModel().setValue("ruleinfo", ruleMap.get("filtertextd"), rowIndex);
-                    // When the rule sets isNeedChangeQueryDate to "1", the range shows the rule's
-                    // own query start and end dates; otherwise it shows startdated to enddated,
-                    // and a missing end gives "S至" for start S.
-                    if(EmptyCheckUtils.isNotEmpty(ruleMap.get("isNeedChangeQueryDate")) && "1".equals(ruleMap.get("isNeedChangeQueryDate"))){
-                        this.getModel().setValue("dataranage",String.format(ResManager.loadKDString("%1$s至%2$s", "ElementBottomInfoDialogPlugin_7", "taxc-tdm-formplugin", new Object[0]),ruleMap.get("querystartdate"),ruleMap.get("queryenddate")),rowIndex);
-                    }else{
-                        //期间范围
-                        String dataRange = String.format(ResManager.loadKDString("%1$s至%2$s", "ElementBottomInfoDialogPlugin_7", "taxc-tdm-formplugin", new Object[0]), ruleMap.get("startdated"), EmptyCheckUtils.isEmpty(ruleMap.get("enddated")) ? "" : ruleMap.get("enddated"));
-                        this.getModel().setValue("dataranage", dataRange, rowIndex);
-                    }
                 }
                 rowIndex++;
             }
             this.getModel().endInit();
             this.getView().updateView("entryentity");
         }
+    }
+
+    /**
+     * fieldidd is the id of a data-source entry row; the query returns the custom data source owning
+     * that entry, with the source's business name and the entry's business sub-name. A blank or
+     * non-numeric id cannot name an entry row, so no query is made and null is returned, the same as
+     * for an id that matches nothing.
+     */
+    private DynamicObject findCustomDataSource(String fieldId) {
+        if (EmptyCheckUtils.isEmpty(fieldId)) {
+            return null;
+        }
+        Long entryId;
+        try {
+            entryId = Long.valueOf(fieldId.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        QFilter fieldIdFilter = new QFilter("entryentity.id", "=", entryId);
+        QFilter[] filters = {fieldIdFilter};
+        return QueryServiceHelper.queryOne("tctb_custom_datasource", "id,bizname,name,subname,ischild,entryentity.id,entryentity.bizsubname", filters);
+    }
+
+    /**
+     * When the rule sets isNeedChangeQueryDate to "1", the range shows the rule's own query start and
+     * end dates; otherwise it shows startdated to enddated. In both cases a missing bound is shown as
+     * empty text, so a missing end gives "S至" for start S and a missing start gives "至E" for end E.
+     */
+    private String formatDataRange(Map<String, String> ruleMap) {
+        String startKey = "startdated";
+        String endKey = "enddated";
+        if ("1".equals(ruleMap.get("isNeedChangeQueryDate"))) {
+            startKey = "querystartdate";
+            endKey = "queryenddate";
+        }
+        //期间范围
+        return String.format(ResManager.loadKDString("%1$s至%2$s", "ElementBottomInfoDialogPlugin_7", "taxc-tdm-formplugin", new Object[0]), this.blankIfEmpty(ruleMap.get(startKey)), this.blankIfEmpty(ruleMap.get(endKey)));
+    }
+
+    private String blankIfEmpty(String value) {
+        return EmptyCheckUtils.isEmpty(value) ? "" : value;
     }
 
     /**
